The invitations screen decides what to draw by chaining calls on nullable values. Whether an invitation gets its Take back button depends on what a drawing block happens to return, and the confirmation dialog is buried in a long block inside the screen function. Both are hard to read, and a small edit inside a row's reason block could make the button appear where it must not. Make each of these choices a visible condition, and give the dialog a place of its own. Wording, layout and behaviour must stay exactly as they are for every invitation state.

The weakest spot is the end of the invitation row. It calls inviteWhy(row), draws the sentence inside a ?.let block, and then uses ?: to reach TakeBackButton. This reads like an expression that yields a value, but nothing uses a value there. It is a two-way branch written as a null fallback, and it needs a two-line comment to explain why it is correct.

That comment names the real cause of the awkwardness. The elvis operator does not test whether inviteWhy returned null; it tests whether the whole ?.let expression is null. That expression is null in two cases: when inviteWhy returns null, or when the block itself ends in null. Today the block ends in a Text call, which returns Unit, so only the first case can happen.

The safety of a destructive control therefore rests on the last expression of a drawing block. If someone later ends that block with a safe call that can return null, a used or expired invitation shows its reason and then a Take back button as well. Nothing in the types would object. With if (why != null) and an else, the block's last expression has no influence on which branch is drawn.

I considered testing row.state against Invite.State.OPEN directly in the row. It reads well, but inviteWhy returns a nullable String, so the other branch would still need a null check or a non-null assertion. It would also put the rule in two places. The comment in inviteWhy already says that InviteRowView uses its null to decide on the button, so I keep that contract and only make the check explicit.

The expiry line just above has the same shape without a fallback. inviteExpiryLine(row)?.let works correctly, and on its own I might leave it. Next to a plain if for the reason, though, two styles for the same kind of decision would make a reader look for a difference that does not exist. I read the result into a local and test it, so both optional parts of the row follow one pattern.

In inviteWhy, the USED branch also pairs ?.let with ?:. It is harmless here, because the block builds a string template and a template is never null. Still, it is a choice between two sentences, and an if with an else shows both at the same level. The comment above it says that a null usedBy "falls through", which describes the elvis chain, so that wording has to change along with the code.

Two inputs make the USED branch concrete. With usedBy equal to "X", the present code runs the let block and gives "Used by X."; the new condition is true and gives the same sentence. With usedBy equal to null, the present code skips the block and the elvis supplies "Used by someone who has since left this household."; the new else branch returns that same text. An empty usedBy is not null, so it gives "Used by ." in both forms. That is an odd sentence, but changing it is not part of this task.

For the row, take an open invitation. inviteExpiryLine probably returns a line for it, since the comment there only names used and taken-back invitations as null. inviteWhy returns null, so the present elvis reaches TakeBackButton, and the new else branch reaches it with the same revoking, role and onClick arguments. For an expired invitation, inviteWhy returns "Ran out before anyone used it. Make a new one if it is still needed.", so both forms draw that sentence in the caption style and no button.

The dialog is the largest piece. The present code wraps the whole AlertDialog in pendingRevoke?.let { row -> ... }, so the one-line question of whether a dialog is open is followed by all of its buttons, title and body text inside the screen function. The let does have a purpose: it captures the row, so the launched revoke still has it after pendingRevoke is cleared. That capture has to survive.

A bare if (pendingRevoke != null) would not be enough. pendingRevoke is a delegated property, so Kotlin does not smart cast it, and reading it again inside the coroutine would probably find null, because the click handler clears it first. Reading it once into a local, rowToRevoke, solves both problems. The local is smart cast to a non-null row, and the lambda captures that value rather than the mutable state.

The order inside the confirm handler matters, and I keep it: pendingRevoke becomes null first, and only then does scope.launch start viewModel.revoke. The dialog therefore closes at once and does not wait for the revoke. Dismissing and tapping "Keep it" both only clear pendingRevoke, so a single onDismiss callback serves the two of them.

I move the dialog's appearance into a private composable that takes onConfirm and onDismiss. It does not need the row, because neither the title nor the body text mentions any detail of the invitation. Leaving the row out of its parameters makes that plain and keeps the state and the coroutine scope in the screen. I could keep the AlertDialog inline under the new if, but the screen function would stay dominated by button and text slots. The call stays before ScreenView, so the comment saying that the dialog is composed outside it remains true.

Nothing a caller can use changes. inviteWhy keeps its name, its parameter and its nullable result, and the new composable is private. No import is needed, since every component involved is already used in this code. The opening comment of the file mentions that pendingRevoke opens a dialog, and I point it at the composable by name so that a reader can find it.

Tests should pin the behaviour that the old form left implicit. For inviteWhy, that means the two USED sentences, with usedBy set and with usedBy null, plus null for an open row. For the screen, a Compose test should check that an open row offers Take back and shows no reason, while used, expired and taken-back rows show a reason and no button. It is also worth checking that confirming closes the dialog and revokes the row that was tapped, and that "Keep it" closes the dialog without revoking anything.

@@ -2,7 +2,7 @@
  * Shows one household's invitations and lets the user take back an open one after confirming.
  * InvitesScreen builds a view model, collects its state, failure and revoking flows, and loads
  * once the view model exists. The content drawn depends on the state. Tapping a row's button only
- * records that row in pendingRevoke, which opens a dialog. Confirming launches the view model's
+ * records that row in pendingRevoke, which opens RevokeDialog. Confirming launches the view model's
  * revoke in the screen's coroutine scope. The top-level helpers turn an invite's state and fields
  * into the chip, expiry, reason and date text that each row shows.
  */
@@ -81,30 +81,18 @@
         viewModel.load()
     }
 
-    // The row is captured by let, so the launched revoke still has it after pendingRevoke is
+    // pendingRevoke is a delegated property and cannot be smart cast, so it is read once into a
+    // local. The launched revoke uses that local, so it still has the row after pendingRevoke is
     // cleared. Every way out of the dialog sets pendingRevoke to null first, which closes the
     // dialog before or without revoking.
-    pendingRevoke?.let { row ->
-        AlertDialog(
-            onDismissRequest = { pendingRevoke = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        pendingRevoke = null
-                        scope.launch { viewModel.revoke(row) }
-                    },
-                ) { Text("Take it back") }
+    val rowToRevoke = pendingRevoke
+    if (rowToRevoke != null) {
+        RevokeDialog(
+            onConfirm = {
+                pendingRevoke = null
+                scope.launch { viewModel.revoke(rowToRevoke) }
             },
-            dismissButton = {
-                TextButton(onClick = { pendingRevoke = null }) { Text("Keep it") }
-            },
-            title = { Text("Take back this invitation?") },
-            text = {
-                Text(
-                    "Anyone holding this code will no longer be able to join with it. " +
-                        "This cannot be undone, but a new code can always be made.",
-                )
-            },
+            onDismiss = { pendingRevoke = null },
         )
     }
 
@@ -118,6 +106,31 @@
             onSelect = { pendingRevoke = it },
         )
     }
+}
+
+/**
+ * The confirmation shown before an invitation is taken back. It holds no state:
+ * the caller decides when it is shown, and closes it from both callbacks.
+ */
+@Composable
+private fun RevokeDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Dismissing the dialog and tapping "Keep it" mean the same thing.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Take it back") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep it") }
+        },
+        title = { Text("Take back this invitation?") },
+        text = {
+            Text(
+                "Anyone holding this code will no longer be able to join with it. " +
+                    "This cannot be undone, but a new code can always be made.",
+            )
+        },
+    )
 }
 
 @Composable
@@ -227,9 +240,13 @@
     // Null here is what InviteRowView uses to decide to show the Take back button, so only open
     // invitations can be taken back.
     Invite.State.OPEN -> null
-    // A null usedBy falls through to the "since left" sentence. A usedBy of X gives "Used by X.".
-    Invite.State.USED -> row.usedBy?.let { "Used by $it." }
-        ?: "Used by someone who has since left this household."
+    // A usedBy of X gives "Used by X.". A null usedBy gives the "since left" sentence.
+    Invite.State.USED ->
+        if (row.usedBy != null) {
+            "Used by ${row.usedBy}."
+        } else {
+            "Used by someone who has since left this household."
+        }
     Invite.State.EXPIRED -> "Ran out before anyone used it. Make a new one if it is still needed."
     Invite.State.REVOKED ->
         "Anyone holding this code can no longer join with it. Make a new one if it is still needed."
@@ -288,14 +305,30 @@
         )
         // Nothing is drawn for used or taken-back invitations, because inviteExpiryLine returns
         // null for them.
-        inviteExpiryLine(row)?.let { line ->
-            Text(text = line, color = c.text3, style = typeStyle(TypeStep.CAPTION))
-        }
-        // The let returns Unit, not null, after drawing the reason, so the elvis only reaches
-        // TakeBackButton when inviteWhy is null, that is, for an open invite.
-        inviteWhy(row)?.let { why ->
-            Text(text = why, color = c.text3, style = typeStyle(TypeStep.CAPTION))
-        } ?: TakeBackButton(revoking = revoking, role = HouseholdsApi.roleLabel(row.invite.role), onClick = onClick)
+        val expiryLine = inviteExpiryLine(row)
+        if (expiryLine != null) {
+            Text(
+                text = expiryLine,
+                color = c.text3,
+                style = typeStyle(TypeStep.CAPTION),
+            )
+        }
+        // A row shows either the reason it no longer works or the button, never both. inviteWhy
+        // is null only for an open invite, so only an open invite gets TakeBackButton.
+        val why = inviteWhy(row)
+        if (why != null) {
+            Text(
+                text = why,
+                color = c.text3,
+                style = typeStyle(TypeStep.CAPTION),
+            )
+        } else {
+            TakeBackButton(
+                revoking = revoking,
+                role = HouseholdsApi.roleLabel(row.invite.role),
+                onClick = onClick,
+            )
+        }
     }
 }
 
